Callers need a way to ask whether a DR document holds hoz or ppz entries without changing it. Today the only way is to call the list getters and check the size. Those getters create an empty list the first time they are read, so a simple question changes the object's state. That makes "is this a hoz or a ppz document?" checks look like mutations, and a fresh instance no longer looks fresh after being inspected. We want read-only checks for "has hoz entries", "has ppz entries" and "has no entries at all" that never create the lists.

The class holds two lists, `hoz` and `ppz`. Both start as null and are created lazily by `getHoz()` and `getPpz()`. The getters always return the live field, so callers add entries straight into it. The field comment says a fresh instance marshals with no hoz or ppz elements. The `getPpz()` comment adds that an empty list and a null list marshal the same way. So the lazy creation is harmless for the XML output, but it is still a side effect of reading.

The rest of the program uses these getters both to fill the document and to inspect it. The format utilities branch on `alisDrZp.getHoz().size() > 0` and otherwise on `alisDrZp.getPpz().size() > 0`, which is a pure question about content. Asking it on a fresh instance leaves one or both fields set to an empty `ArrayList` afterwards. The object's state now depends on whether someone happened to look at it. Anyone who later reasons about "null means never touched" gets misled. The code also reads like a mutation when it is only a check. The class has no way to ask the question without this side effect, and that is the gap.

I want three small read-only methods: `hasHoz()`, `hasPpz()` and `isEmpty()`. `hasHoz()` returns true only when the field is non-null and not empty, and it never assigns the field. `hasPpz()` does the same for `ppz`. `isEmpty()` is true when neither has entries. The access type is `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these public methods. The `propOrder` and the marshalled form stay exactly as they are.

The code suggests another route: make the getters return an immutable empty list when the field is null. That would break the documented contract that the getter returns the live list to which you add. The test and the communication test both do `getHoz().add(...)` on a fresh instance, so that route is out. A second option is a count method for each list. A count would also avoid allocation, but the existing callers only compare against zero, and a boolean states that intent more directly. I keep the getters exactly as they are: same lazy creation, same live list, no setter. Every existing caller compiles and behaves as today.

The change touches several places. The class javadoc gains a short paragraph naming the new checks. The field comment gains a sentence saying the checks never create the lists, and `isEmpty()` sits right after the fields. The javadoc of each getter and its inline comment point to the matching check. The two `has` methods follow their getters. The existing comments stay true. "Lazy creation means this getter never returns null" still holds, and so does the statement about empty and null lists marshalling alike. I only extend them.

Here are two examples. Take a fresh `AlisDrZp`. Today `getHoz().size() > 0` gives false and leaves `hoz` as a new empty list. With the new lines, `hasHoz()` gives false, `hoz` stays null, and `isEmpty()` gives true. Now add one entry through `getHoz().add(x)`. `getHoz().size()` is 1, `hasHoz()` gives true, and `hasPpz()` gives false while `ppz` stays null. `isEmpty()` gives false. This matches what the marshalled document would contain: one hoz element and no ppz element.

One edge case is a list that was created and then emptied, as the communication test does with `getPpz().clear()`. Afterwards the field is a non-null empty list, and `hasPpz()` must answer false, not "exists". That is why the check tests both non-null and `!isEmpty()` rather than just non-null. Another edge case is an instance unmarshalled from XML with no ppz elements. The unmarshaller probably leaves that field null, and the new checks handle null the same as empty, so the answer is the same either way. Thread safety does not change; like the getters, the checks read the field without synchronisation.

A test should pin down that a fresh instance reports `isEmpty()` true and both `has` methods false. It should also check that the protected fields are still null after those calls, which a same-package test can read directly. After adding a hoz entry, `hasHoz()` should be true, `hasPpz()` false and `isEmpty()` false. After `getPpz().clear()` on a populated list, `hasPpz()` should be false again. A test should also marshal an instance that was only inspected and confirm the output matches that of an untouched one.

I am not switching the format utilities over to the new checks here, because their current calls still give the right answers. Moving them to `hasHoz()` and `hasPpz()` is a natural follow-up, but it belongs in those classes, not in this one.

@@ -11,6 +11,11 @@
  * <p>
  * Java class for alisDrZp complex type.
  * 
+ * <p>
+ * Besides the live list getters, the class offers read-only checks
+ * ({@link #hasHoz()}, {@link #hasPpz()}, {@link #isEmpty()}) that report
+ * whether any entries are present without creating the lists.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,9 +27,23 @@
 
     // Both lists stay null until first read through their getter, so a fresh instance marshals
     // with no hoz or ppz elements at all. Elements follow propOrder, so every hoz entry is written
-    // before any ppz entry.
+    // before any ppz entry. The has and isEmpty checks below never create the lists, so they can
+    // be used on an instance without changing its state.
     protected List<AlisHOZ> hoz;
     protected List<AlisPPZ> ppz;
+
+    /**
+     * Tells whether the document carries no entries at all.
+     * 
+     * <p>
+     * Unlike <CODE>getHoz().isEmpty()</CODE>, this check does not create the
+     * lists, so calling it leaves the object exactly as it was.
+     * 
+     * @return true when there is neither a hoz nor a ppz entry
+     */
+    public boolean isEmpty() {
+        return !hasHoz() && !hasPpz();
+    }
 
     /**
      * Gets the value of the hoz property.
@@ -45,14 +64,31 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link AlisHOZ }
+     * 
+     * <p>
+     * To only ask whether entries exist, use {@link #hasHoz()}.
      */
     public List<AlisHOZ> getHoz() {
         // Lazy creation means this getter never returns null. The returned list is the live field
-        // itself, so callers add to it directly; no setter exists.
+        // itself, so callers add to it directly; no setter exists. To test for entries without
+        // creating the list, use hasHoz.
         if (hoz == null) {
             hoz = new ArrayList<AlisHOZ>();
         }
         return this.hoz;
+    }
+
+    /**
+     * Tells whether at least one hoz entry is present.
+     * 
+     * <p>
+     * The list is not created by this call; a list that was never read and a
+     * list that was emptied both give false.
+     * 
+     * @return true when the hoz list exists and holds an entry
+     */
+    public boolean hasHoz() {
+        return hoz != null && !hoz.isEmpty();
     }
 
     /**
@@ -74,13 +110,30 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link AlisPPZ }
+     * 
+     * <p>
+     * To only ask whether entries exist, use {@link #hasPpz()}.
      */
     public List<AlisPPZ> getPpz() {
         // Same lazy rule as getHoz. An empty list and a null list both marshal to no ppz elements.
+        // hasPpz answers the same question without the side effect.
         if (ppz == null) {
             ppz = new ArrayList<AlisPPZ>();
         }
         return this.ppz;
     }
 
+    /**
+     * Tells whether at least one ppz entry is present.
+     * 
+     * <p>
+     * The list is not created by this call; a list that was never read and a
+     * list that was emptied both give false.
+     * 
+     * @return true when the ppz list exists and holds an entry
+     */
+    public boolean hasPpz() {
+        return ppz != null && !ppz.isEmpty();
+    }
+
 }
